The framed text box only fits together when its corner sprite is exactly as wide and as tall as its edge sprite is thick. With larger corners, the right-hand and bottom corners hang outside the box and leave gaps beside the edges, a strip inside each edge stays unfilled, and a short message can yield edges of negative length.

The frame should close properly for any corner and edge sizes, growing the box where the corners would not otherwise fit. Frames with matching sizes must look as they do today. The separate text box in BitFieldCache is out of scope.

The framed branch of drawTextBox builds its border from two sprites, a corner held in OutgoingPacket.archiveReader and an edge held in edgeSprite. Their sizes are independent, yet the drawing mixes them. The edges and the fill are measured from the corner's width and height, while three of the four corners are positioned with spriteW, which is the width of the edge. Those two measures agree only when the corner is a square whose side equals the edge thickness.

Nothing in the branch enforces that agreement. The corner's file id is a setting that arrives from outside the class as an ordinary number, so whoever picks the art is free to choose a corner larger than the edge. Decorative corners usually are larger than the line they join, so this is a natural choice to make and not an abuse of the settings.

Take a corner of 16 by 16, an edge 8 thick, and a box 200 wide and 60 high at x 100, y 50. The top edge starts at 116 and is 168 long, so it ends at 284. The top right corner is drawn at 100 + 200 - 8, which is 292, and reaches 308. The box ends at 300, so there is a hole 8 wide before the corner and an overhang of 8 after it. The bottom corners do the same vertically: they start at 102 and reach 118, although the box ends at 110.

The overhang matters beyond looks. RegionTracker.drawFrame is handed x, y, width and height, which is the nominal rectangle. Going by its name and arguments it probably records the area that was painted, so pixels outside the rectangle may never be cleaned up. I would sooner keep every pixel inside the reported rectangle than enlarge what is reported to cover a mistake.

The fill has a quieter version of the same fault. It starts at the corner's width, so in the example it covers x from 116 to 284, while the left edge covers only 100 to 108. The 8 pixels between are painted by nothing. The text area begins at padding, which is 4 plus the edge width, so at x 112. Its first few pixels therefore lie over whatever happens to be behind the box.

My approach is to give each sprite its own measure. Corners are anchored by the corner's width and height, edges by their own thickness, and the spans between corners by the box size less two corners. In the example the right-hand corners move to 284 and the bottom ones to 94. The top edge then ends exactly where the corner begins, and the corner ends exactly at 300.

The other route the code hints at is to use spriteW everywhere, for the spans as well. That makes the arithmetic consistent but not the picture, because the corner is drawn at its natural size. A 16 wide corner placed 8 from the right side still sticks out by 8, and the edges would then run across the corner art too. Scaling corners to the edge thickness would spoil the art, so I reject both.

For the fill I considered a single rectangle inset by the edge thickness. It would close the strips, but it would also run beneath the corner sprites, and a rounded corner with transparent pixels could let the fill show where it should not. Three bands avoid that. The middle one spans the inner width between the corner rows, and the top and bottom ones sit between the corners. For the example these are 184 by 28 at 108, 66, then 168 by 8 at 116, 58 and again at 116, 94.

A corner smaller than the edge is the reverse case. There the top and bottom bands have no positive height and are skipped, and the middle band is inset by the smaller of the two widths, so the fill keeps the rectangle it has now, running beneath the edges. Only the corners move: they sit against the outer sides instead of stopping short of them.

Size is the remaining problem. The box is raised to minWidth and minHeight, but neither knows about corners. Suppose a 32 by 32 corner, an 8 thick edge and text 14 high, with a lower minimum set. The height is 14 plus twice 12, so 38, and the vertical span becomes 38 - 64, which is -26, passed straight to drawSpriteClipped. Taking the larger of the height and two corners gives 64 and a span of 0. This has to happen before x and y are computed, so that alignment works with the final size.

A span of exactly 0 is now a legitimate result, so the bands and strips draw only when both dimensions are positive. I do not know how the rasterizer treats an empty area, and not asking is simplest. The rotation of edgeSprite must still happen when a strip is skipped. It is turned in place and four turns bring it back, so missing one would leave the shared sprite sideways for the next draw. I keep the turn outside the size check, and read the thickness once before any turning, since the width may change with each turn.

The matching case has to come out identical. With corner and edge both 8 and the same box, the right corners land on 292 under either formula, the middle band is 184 by 44 at 108, 58 just like the present fill, and the other two bands are 0 high. The new lower limit cannot apply either, because the padded box is at least twice 12 wide and two corners need only 16. The order stays as it is: fill, corners clockwise from the top left, then left, top, right and bottom edges.

BitFieldCache reads the same alignment fields and rotates the same edgeSprite for a text box of its own. The comment on drawTextBox says the two follow the same steps, which stops being entirely true, so I reword it to name the frame as the difference. Whether that copy should follow is a separate decision, and it still has to be checked for the same arithmetic. Since the flips and turns end where they began, it finds the shared sprites in the state it expects.

A test should use a recording graphics context and check rectangles, not pixels. I would pin the matching case to its present calls, the 16 and 8 case to corners at 284 and 94 with nothing beyond 300 or 110, and the 32 and 8 case to a height of 64 with no negative dimension anywhere. A non-square corner is worth adding, since it catches any confusion of width with height. Two draws in a row should also give the same calls, which confirms that the shared sprites are restored.

@@ -2,7 +2,8 @@
  * Holds static settings and sprites for a framed text box, plus handlers for several script
  * operations and small client actions. loadSprites lazily fills five shared assets from the object
  * and font indexes and reports whether they are ready; drawTextBox calls it before drawing the
- * framed box and uses a plain box when useBorder is off. The script handlers pop their arguments
+ * framed box and uses a plain box when useBorder is off. The frame is laid out from the sizes of
+ * the corner and edge sprites, which need not match. The script handlers pop their arguments
  * from ScriptState.intStack by moving stackPointer and, where they return a value, push it back in
  * place. The remaining helpers map a zoom percentage to a scale, turn task ids into image tags and
  * send a request packet.
@@ -30,6 +31,7 @@
 
     /**
      * Floor for the framed box width after padding; minHeight is the matching floor for height.
+     * The box is also never smaller than two corner sprites in either direction.
      */
     static int minWidth;
 
@@ -38,7 +40,8 @@
     static int minHeight;
 
     /**
-     * File id of the corner sprite that loadSprites stores in OutgoingPacket.archiveReader.
+     * File id of the corner sprite that loadSprites stores in OutgoingPacket.archiveReader. The
+     * corner may be larger or smaller than the thickness of edgeSprite.
      */
     static int spriteId;
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Same steps as BitFieldCache.drawTextBox: a framed box when useBorder is set and the sprites
-     * are ready, a plain box otherwise, then an optional resize and tick.
+     * Same steps as BitFieldCache.drawTextBox, except that the frame here is fitted to the corner
+     * sprite's own size: a framed box when useBorder is set and the sprites are ready, a plain box
+     * otherwise, then an optional resize and tick.
      */
     public static void drawTextBox(String text, boolean refresh, GraphicsContext graphics, TextRenderer renderer, BitmapFont font) {
         boolean ready = !useBorder || loadSprites();
@@ -135,25 +139,15 @@
                     height = minHeight * 317661373;
                 }
 
+                // Opposite corners must fit side by side, or the spans between them turn negative.
+                width = Math.max(width, 2 * OutgoingPacket.archiveReader.getWidth());
+                height = Math.max(height, 2 * OutgoingPacket.archiveReader.getHeight());
+
                 int x = alignmentX.computeOffsetWithCount(width, 533440115 * client.canvasWidth, -1950127481) + 982519025 * offsetX;
                 int y = alignmentY.getOffsetPadded(height, 1986437735 * client.canvasHeight, (byte) 2) + offsetY * 735691125;
-                graphics.getRasterizer(ArrowSprite.arrowSprite, false).drawSpriteRegionAlt(x + OutgoingPacket.archiveReader.getWidth(), y + OutgoingPacket.archiveReader.getHeight(), width - OutgoingPacket.archiveReader.getWidth() * 2, height - OutgoingPacket.archiveReader.getHeight() * 2, 1, -1, 0);
-                graphics.getRasterizer(OutgoingPacket.archiveReader, true).drawSpriteAt(x, y);
-                OutgoingPacket.archiveReader.flipHorizontal();
-                graphics.getRasterizer(OutgoingPacket.archiveReader, true).drawSpriteAt(x + width - spriteW, y);
-                OutgoingPacket.archiveReader.flipVertical();
-                graphics.getRasterizer(OutgoingPacket.archiveReader, true).drawSpriteAt(width + x - spriteW, y + height - spriteW);
-                OutgoingPacket.archiveReader.flipHorizontal();
-                graphics.getRasterizer(OutgoingPacket.archiveReader, true).drawSpriteAt(x, y + height - spriteW);
-                OutgoingPacket.archiveReader.flipVertical();
-                graphics.getRasterizer(edgeSprite, true).drawSpriteClipped(x, y + OutgoingPacket.archiveReader.getHeight(), spriteW, height - OutgoingPacket.archiveReader.getHeight() * 2);
-                edgeSprite.rotate();
-                graphics.getRasterizer(edgeSprite, true).drawSpriteClipped(x + OutgoingPacket.archiveReader.getWidth(), y, width - OutgoingPacket.archiveReader.getWidth() * 2, spriteW);
-                edgeSprite.rotate();
-                graphics.getRasterizer(edgeSprite, true).drawSpriteClipped(x + width - spriteW, y + OutgoingPacket.archiveReader.getHeight(), spriteW, height - OutgoingPacket.archiveReader.getHeight() * 2);
-                edgeSprite.rotate();
-                graphics.getRasterizer(edgeSprite, true).drawSpriteClipped(x + OutgoingPacket.archiveReader.getWidth(), height + y - spriteW, width - OutgoingPacket.archiveReader.getWidth() * 2, spriteW);
-                edgeSprite.rotate();
+                drawFrameFill(graphics, x, y, width, height);
+                drawFrameCorners(graphics, x, y, width, height);
+                drawFrameEdges(graphics, x, y, width, height);
                 renderer.drawText(text, padding + x, padding + y, width - 2 * padding, height - padding * 2,
                         -1209577733 * borderColour | 0xFF000000, -1, 1, 1, 0, null, null, null, 0, 0, -927207798);
                 RegionTracker.drawFrame(x, y, width, height, (byte) 12);
@@ -177,6 +171,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the framed box between its edges in three bands, leaving out the four corner areas
+     * because the corner sprites supply their own pixels there.
+     */
+    private static void drawFrameFill(GraphicsContext graphics, int x, int y, int width, int height) {
+        int cornerW = OutgoingPacket.archiveReader.getWidth();
+        int cornerH = OutgoingPacket.archiveReader.getHeight();
+        int edgeW = edgeSprite.getWidth();
+        int inset = Math.min(edgeW, cornerW);
+        // The outer bands are empty unless the corner is taller than the edge is thick.
+        drawFillBand(graphics, x + inset, y + cornerH, width - inset * 2, height - cornerH * 2);
+        drawFillBand(graphics, x + cornerW, y + edgeW, width - cornerW * 2, cornerH - edgeW);
+        drawFillBand(graphics, x + cornerW, y + height - cornerH, width - cornerW * 2, cornerH - edgeW);
+    }
+
+    private static void drawFillBand(GraphicsContext graphics, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            graphics.getRasterizer(ArrowSprite.arrowSprite, false).drawSpriteRegionAlt(x, y, width, height, 1, -1, 0);
+        }
+    }
+
+    /**
+     * Draws the corner sprite flush with each corner of the box, clockwise from the top left. The
+     * flips are made in place and cancel out by the end.
+     */
+    private static void drawFrameCorners(GraphicsContext graphics, int x, int y, int width, int height) {
+        int right = x + width - OutgoingPacket.archiveReader.getWidth();
+        int bottom = y + height - OutgoingPacket.archiveReader.getHeight();
+        graphics.getRasterizer(OutgoingPacket.archiveReader, true).drawSpriteAt(x, y);
+        OutgoingPacket.archiveReader.flipHorizontal();
+        graphics.getRasterizer(OutgoingPacket.archiveReader, true).drawSpriteAt(right, y);
+        OutgoingPacket.archiveReader.flipVertical();
+        graphics.getRasterizer(OutgoingPacket.archiveReader, true).drawSpriteAt(right, bottom);
+        OutgoingPacket.archiveReader.flipHorizontal();
+        graphics.getRasterizer(OutgoingPacket.archiveReader, true).drawSpriteAt(x, bottom);
+        OutgoingPacket.archiveReader.flipVertical();
+    }
+
+    /**
+     * Draws the left, top, right and bottom edges over the spans between the corners.
+     */
+    private static void drawFrameEdges(GraphicsContext graphics, int x, int y, int width, int height) {
+        int cornerW = OutgoingPacket.archiveReader.getWidth();
+        int cornerH = OutgoingPacket.archiveReader.getHeight();
+        // Read once, before the strips start turning the sprite.
+        int edgeW = edgeSprite.getWidth();
+        drawEdgeStrip(graphics, x, y + cornerH, edgeW, height - cornerH * 2);
+        drawEdgeStrip(graphics, x + cornerW, y, width - cornerW * 2, edgeW);
+        drawEdgeStrip(graphics, x + width - edgeW, y + cornerH, edgeW, height - cornerH * 2);
+        drawEdgeStrip(graphics, x + cornerW, y + height - edgeW, width - cornerW * 2, edgeW);
+    }
+
+    /**
+     * Draws one edge if it has any length, then turns edgeSprite for the next side. The turn is
+     * never skipped, so four strips always leave the sprite as it was.
+     */
+    private static void drawEdgeStrip(GraphicsContext graphics, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            graphics.getRasterizer(edgeSprite, true).drawSpriteClipped(x, y, width, height);
+        }
+
+        edgeSprite.rotate();
     }
 
     public static int loadingState = 0;
